The AboutInfo property provider chooses its servers with a plain if/else on the reference type. Anything that is not a root node is treated as a root workflow category. If the workflow category's server guid matches no known server, the provider still builds a one-element list holding nothing and schedules a task around it.

Wanted: each of the two supported types is resolved explicitly. An unresolvable server guid yields an empty AboutInfo list without any work being scheduled. A type the provider was never meant to answer fails loudly instead of being guessed at. An empty server set should not reach the executor at all.

Today `getAboutInfo` decides what to query with one comparison. If `mor.getType()` equals "vco:RootVcoNode", every service from `sessionFactory.getVcoServices()` is passed to `collectAboutInfo`. Every other value falls into the `else` branch, whose only claim to being the workflow-category case is a comment. That branch looks up a single service with `getVcoServiceByVcoGuid(mor.getServerGuid())` and wraps the result with `Arrays.asList(service)`.

Two things are loose here. First, the type check is one-sided. A reference of any other type is silently treated as a workflow category and looked up by whatever server guid it carries. Second, the guid lookup is trusted blindly. When it finds no server, `Arrays.asList(service)` still produces a list of size one whose element is null. `collectAboutInfo` then builds a `VcoServiceTask` around that null and hands it to the executor. The task most likely fails inside `doCall` on `vcoService.getConfiguration()`, or earlier while installing the server context. Either way an expected situation, a stale or unknown guid, travels through the failure path of the executor instead of simply meaning "no servers".

I want the server resolution to be a step of its own. Both annotated types get explicit branches. The root node maps to all services. The workflow category maps to the single service for its guid, or to an empty list when the guid resolves to nothing. Any other type raises an `IllegalArgumentException` naming the type. The `@type` annotation already limits this provider to those two types, so the exception should only ever fire on a misregistration. In that case a clear error is better than quietly querying some server by a guid that was never meant for it. `PropertyProviderUtil.fetchProperty` probably turns exceptions from the callable into a property error, just as it would for the lookup failures it handles now. That still has to be checked, but it does not change the choice.

I keep the type strings in two constants and build the annotation value from them. This way the annotation and the dispatch cannot drift apart. `ROOT_VCO_NODE_TYPE + "," + ROOT_WORKFLOW_CATEGORY_TYPE` is a compile-time constant, so it is legal as an annotation value. It yields exactly the string the annotation carries today, "vco:RootVcoNode,vco:RootWorkflowCategory", so registration is unaffected. I considered making the old `else` into an `else if` inside the anonymous callable. I prefer a private `resolveServices(VcoRefType)` method. The callable then shrinks to resolving and collecting, and the resolution can be read, and reasoned about, without the threading wrapper around it.

`collectAboutInfo` also gains a short-circuit. When the resolved list is empty, it returns an empty mutable `ArrayList` right away and never calls `vcoExecutorService.executeAndWaitForResults`. That covers the unknown-guid case. It also covers a root node when no servers are registered at all. Today that case probably already ends with an empty result, but only after asking the executor to run a batch of zero tasks. Returning a fresh `ArrayList` keeps the result mutable, as the executor's result list probably is, so a caller that appends to it keeps working.

With the guid lookup no longer wrapped through `Arrays.asList`, that import goes away. `java.util.Collections` comes in for `emptyList` and `singletonList`. The single-server list is only iterated and sized in `collectAboutInfo`, so an immutable singleton is fine there. The comment above the type check moves with the logic into `resolveServices`, and the trailing "else if type is" comment disappears because the branch now says it in code. The header comment's remark that the property method picks servers from the reference type stays true, since the callable still does so through the new helper.

Take a workflow-category reference whose server guid matches no registered server. Under the present lines the lookup returns null and the list passed on is `[null]` with size 1. One task is created for a null service and goes through the executor, which probably logs a failure and returns an empty list. Under the new lines `resolveServices` returns an empty list, `collectAboutInfo` returns an empty `ArrayList` immediately, and nothing is scheduled or logged as a server failure. For a root node with three registered servers, nothing changes: three tasks are built and the executor's result list is returned as before.

For a reference of some third type, say one carrying a valid server guid, the present code queries that server and returns its AboutInfo as though the reference were a workflow category. The new code throws `IllegalArgumentException("Unsupported reference type for AboutInfo: " + type)`, which then passes through `fetchProperty`.

Tests should pin down four things. A root node passes every service from `getVcoServices` to the executor. A workflow category with a known guid yields exactly one task for that service. A workflow category with an unknown guid returns an empty list and never touches the executor, which a mock executor with no expected calls shows directly. An unexpected type raises the exception rather than reaching `getVcoServiceByVcoGuid`. A check that the annotation value still equals the old literal would guard the registration string against accidental edits to the constants.

@@ -19,7 +19,7 @@
 import com.vmware.vise.data.query.type;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +30,10 @@
 public class AboutInfoPropertyProvider
       extends AbstractProviderRegistryAdapter
       implements PropertyProviderBean {
+
+   private static final String ROOT_VCO_NODE_TYPE = "vco:RootVcoNode";
+
+   private static final String ROOT_WORKFLOW_CATEGORY_TYPE = "vco:RootWorkflowCategory";
 
    private final QueryService queryService;
 
@@ -45,28 +49,23 @@
       this.queryService = queryService;
    }
 
-   @type(value = "vco:RootVcoNode,vco:RootWorkflowCategory")
+   @type(value = ROOT_VCO_NODE_TYPE + "," + ROOT_WORKFLOW_CATEGORY_TYPE)
    public List<AboutInfo> getAboutInfo(final VcoRefType mor) {
       return PropertyProviderUtil.fetchProperty(new Callable<List<AboutInfo>>() {
          @Override
          public List<AboutInfo> call() throws Exception {
-
-            // A root node covers every known server; the other annotated type, the root workflow
-            // category, is resolved to the single server named by its server guid.
-            if ("vco:RootVcoNode".equals(mor.getType())) {
-               List<VcoService> services = sessionFactory.getVcoServices();
-               return collectAboutInfo(services);
-            } else {
-               // else if type is vco:RootWorkflowCategory
-               VcoService service = sessionFactory.getVcoServiceByVcoGuid(mor.getServerGuid());
-               return collectAboutInfo(Arrays.asList(service));
-            }
+            List<VcoService> services = resolveServices(mor);
+            return collectAboutInfo(services);
          }
       });
    }
 
    /** aggregates data from possible multiple servers */
    private List<AboutInfo> collectAboutInfo(List<VcoService> services) {
+      if (services.isEmpty()) {
+         // Nothing to ask; do not hand an empty batch to the executor.
+         return new ArrayList<>();
+      }
       List<Callable<AboutInfo>> tasks = new ArrayList<>(services.size());
       for (VcoService service : services) {
          // Passing null makes the task take the current session token at the moment it is built
@@ -85,4 +84,24 @@
       return vcoExecutorService.executeAndWaitForResults(tasks);
    }
 
+   /**
+    * Picks the servers to ask for the given reference. A root node covers every known server; a
+    * root workflow category is resolved to the single server named by its server guid, or to no
+    * server at all when that guid is unknown. Any other type is not served by this provider.
+    */
+   private List<VcoService> resolveServices(VcoRefType mor) {
+      String type = mor.getType();
+      if (ROOT_VCO_NODE_TYPE.equals(type)) {
+         return sessionFactory.getVcoServices();
+      }
+      if (ROOT_WORKFLOW_CATEGORY_TYPE.equals(type)) {
+         VcoService service = sessionFactory.getVcoServiceByVcoGuid(mor.getServerGuid());
+         if (service == null) {
+            return Collections.emptyList();
+         }
+         return Collections.singletonList(service);
+      }
+      throw new IllegalArgumentException("Unsupported reference type for AboutInfo: " + type);
+   }
+
 }
